Every publish screen built on the first-figure base opens the picture picker with the same limits: at most 9 pictures, a 4:3 crop and the demand-info save folder. These values are fixed inside the click handler, so a screen that needs one cover picture or a different crop shape cannot ask for it without copying the whole handler. Subclasses should be able to choose these picker settings themselves, and the base should honour the chosen limit for what it keeps. Screens that choose nothing must behave exactly as they do today.

Today rlFirstFigureClick opens Ac_MultiPictureUp with picList, picRequestCode, and then three literal values: the count 9, CropAspect.Aspect43 and PicSaveDir.DemandInfo. Several publish-edit screens extend this base: office house sale, shop rent, the shop truck rent and sale screens, and warehouse sale. Every one of them inherits these exact settings, and none can change them except by overriding the click method and duplicating the startPage call. The click method is also invoked from the binding helpers, so overriding it in a subclass would work, but it spreads the picker call across screens.

The natural fix is to turn the three values into protected hook methods whose defaults return exactly what is hard-coded now. I could use protected fields instead, but a field set in a subclass constructor or onCreate is easy to get wrong in order. A method override is evaluated at click time and cannot be missed. Constructor parameters are not an option either, because activities are created by the framework.

The count has a second role. onActivityResult clears picList and copies in whatever list the picker returns. If a subclass asks for a smaller limit, the base should not silently keep more pictures than that. The picker probably enforces the count it is given, but the base does not need to rely on that. When copying the result, I keep only the first max entries, using subList, which is part of the standard List interface. The first entry stays first, so the preview in initOnce keeps showing the same picture it would show today.

A subclass could return zero or a negative number from the count hook. Passing that to the picker or to subList(0, max) would be meaningless or would throw. I therefore route both uses through one private helper that clamps the value to at least 1. A screen that shows a "first figure" always needs room for one picture. The clamp lives in one place, so the click handler and the result handler cannot disagree.

Here are some examples with the default hooks. If the picker returns 4 pictures, the old code keeps 4 and the new code keeps 4. If it returned 12, the old code would keep 12 and the new code keeps 9, the same number the picker was asked for. Now take a subclass that overrides the count to return 1. The picker opens with 1 instead of 9. If it still hands back 3 pictures, picList ends up with only the first of them and the preview shows that one. With a null list, nothing changes, as before. With an empty list, the preview clears, as before.

The crop aspect and save directory hooks only feed the picker call. They need no clamping, because they are enum values from the same types the file already imports. PicSaveDir decides where picked files are written, so the default must remain DemandInfo. Any existing screen then keeps saving to the same place.

Apart from the click handler and the result handler, two comments need updating. The comment in onActivityResult says a non-null list "replaces them all", and that now needs to mention the cap. The class header describes the picker flow, and it should say that subclasses can tune the picker settings. The picRequestCode field and initOnce stay as they are. The public rlFirstFigureClick keeps its name and signature, because the binding helpers call it directly.

A test should cover three cases. First, the default screen opens the picker with 9, Aspect43 and DemandInfo. Second, with a count override of 1, a three-picture result leaves picList at size 1, holding the first returned bean. Third, a count override returning 0 behaves like 1 rather than leaving picList empty.

@@ -3,7 +3,9 @@
  * screen. picList holds the picker's result. rlFirstFigureClick opens Ac_MultiPictureUp with the
  * current list, onActivityResult replaces the list when the picker returns OK, and initOnce
  * redraws the preview from it. initOnce also runs after each onContactUpdated from the parent
- * class, so other refreshes redraw the preview too.
+ * class, so other refreshes redraw the preview too. Subclasses may override getMaxPicCount,
+ * getCropAspect and getPicSaveDir to tune the picker; the defaults keep 9 pictures, a 4:3 crop
+ * and the demand-info folder.
  */
 package com.raltavia.activity;
 
@@ -49,6 +51,31 @@
      */
     List<MultiPicUpBean> picList = new ArrayList<>();
 
+    /**
+     * Most pictures the picker may return and the screen keeps. Values below 1 count as 1.
+     */
+    protected int getMaxPicCount() {
+        return 9;
+    }
+
+    /**
+     * Crop shape the picker applies to new pictures.
+     */
+    protected CropAspect getCropAspect() {
+        return CropAspect.Aspect43;
+    }
+
+    /**
+     * Folder the picker saves new pictures into.
+     */
+    protected PicSaveDir getPicSaveDir() {
+        return PicSaveDir.DemandInfo;
+    }
+
+    private int resolveMaxPicCount() {
+        return Math.max(1, getMaxPicCount());
+    }
+
     @Override
     protected void onContactUpdated() {
         super.onContactUpdated();
@@ -61,11 +88,12 @@
         if (requestCode == picRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 List<MultiPicUpBean> list = Ac_MultiPictureUp.getPicList(data);
-                // A null list keeps the earlier pictures. A non-null list replaces them all, and
-                // an empty one clears the preview.
+                // A null list keeps the earlier pictures. A non-null list replaces them all, cut
+                // to the first resolveMaxPicCount() entries, and an empty one clears the preview.
                 if (list != null) {
                     picList.clear();
-                    picList.addAll(list);
+                    int max = resolveMaxPicCount();
+                    picList.addAll(list.size() > max ? list.subList(0, max) : list);
                     initOnce();
                 }
             }
@@ -95,7 +123,8 @@
     @OnClick({R.id.iv_selectPic, R.id.tv_editPicture})
     public void rlFirstFigureClick() {
         // The select icon and the edit label both open the same picker with the current list.
-        Ac_MultiPictureUp.startPage(this, picList, picRequestCode, 9, CropAspect.Aspect43, PicSaveDir.DemandInfo);
+        Ac_MultiPictureUp.startPage(this, picList, picRequestCode, resolveMaxPicCount(), getCropAspect(),
+                getPicSaveDir());
     }
 
     @Override
